Finished maintenance tasks do not always carry a location or a device name. Today one task lacking either makes its whole page fail, and a null value comes through as the word "null". Such tasks should still be listed, with a readable placeholder for the missing detail, on first load and on later pages.

Both loops build a Maintenance from four getString calls: yearMonth, spatial_location, device_name and id. getString throws JSONException when the key is absent, and the comment in the full load already says that one such item makes the whole page fail through the catch. An explicit JSON null is different: on Android getString turns it into the four-letter text null, which the row then probably displays. So a single gap in one record either costs the user the whole page or puts a meaningless word in front of them.

Not every field deserves the same leniency. The location and the device name look purely descriptive, so a row without one of them is still useful. The id most likely identifies the task when a row is opened, and yearMonth probably drives how a row is dated, so inventing a value for either could mislead. I keep those two on getString and correct the comment to name them. Skipping incomplete items would be simpler, but it would silently hide finished work. optString with a fallback covers the absent key but not the explicit null, so I test isNull, which is true for both, in a small helper that the two loops share.

Take an item with yearMonth "2018-05", device_name "Pump", id "17" and no spatial_location. At present the constructor arguments throw and the item is never added; with the helper it becomes a row whose location reads 未填写. If spatial_location is present but null, the present lines pass "null" to the constructor, and the new ones pass 未填写 as well.

An empty string is still passed through as it is, since the server did send a value. An item missing id still throws in either loop. The method signatures do not change, so the fragment's calls need no attention. A test should feed both loading paths an absent key, a null, an empty string and a normal value for each of the two descriptive fields, and check that a missing id or yearMonth still fails.

@@ -82,11 +82,11 @@
                     if(success){
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i=0;i<jsonArray.length();i++){
-                             // Each field is read with getString, so one item missing a field
-                             // makes the whole page fail through the catch.
+                             // yearMonth and id are read with getString, so one item missing
+                             // either makes the whole page fail through the catch.
                              JSONObject jsonObject1= (JSONObject) jsonArray.opt(i);
-                            Maintenance maintenance=new Maintenance(jsonObject1.getString("yearMonth"),jsonObject1.getString("spatial_location"),
-                                    jsonObject1.getString("device_name"),jsonObject1.getString("id"));
+                            Maintenance maintenance=new Maintenance(jsonObject1.getString("yearMonth"),textOrPlaceholder(jsonObject1,"spatial_location"),
+                                    textOrPlaceholder(jsonObject1,"device_name"),jsonObject1.getString("id"));
                             mMaintenances.add(maintenance);
                         }
                         // A new adapter is built on every successful full load and set through
@@ -134,6 +134,17 @@
     }
 
     /**
+     * Reads a descriptive field of a task. A field that is absent or JSON null gives a placeholder,
+     * so the task can still be listed.
+     */
+    private String textOrPlaceholder(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "未填写";
+        }
+        return item.getString(key);
+    }
+
+    /**
      * Fetches the given page and appends its rows to the current list. The caller picks and tracks
      * the page number.
      */
@@ -156,8 +167,8 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1= (JSONObject) jsonArray.opt(i);
-                            Maintenance maintenance=new Maintenance(jsonObject1.getString("yearMonth"),jsonObject1.getString("spatial_location"),
-                                    jsonObject1.getString("device_name"),jsonObject1.getString("id"));
+                            Maintenance maintenance=new Maintenance(jsonObject1.getString("yearMonth"),textOrPlaceholder(jsonObject1,"spatial_location"),
+                                    textOrPlaceholder(jsonObject1,"device_name"),jsonObject1.getString("id"));
                             mMaintenances.add(maintenance);
                         }
                         // Tells the shown adapter so the appended items are shown.
